The statistics screen's embedded page opens every followed link in place. Pressing back, whether the hardware key or the title's back arrow, closes the whole screen instead of returning to the previous page. Back should step through the page history first and close the screen only when none is left.

The page in mWebView is loaded from `urls` with the user id appended. Its WebViewClient overrides `shouldOverrideUrlLoading` to load every followed link inside the same view and returns true, so browsing stays within the screen. The title listener maps id 0 straight to `finish()`. The activity does not override back-key handling, so the hardware key also just closes it. Once the user has followed a link inside the statistics page, there is no way back to the starting page except leaving the screen and opening it again.

The fix is a single rule: if mWebView can go back, go back one page, otherwise finish. I put it in one private helper and call it from both the title's case 0 and a new `onBackPressed` override, so the two back paths cannot drift apart. I check `mWebView` rather than `webView` because the page is loaded into `mWebView`. `webView` only acts as the layout container that `mWebView` is added to, so its history says nothing about what the user browsed. X5WebView is built on the Tencent WebView, so `canGoBack`/`goBack` are probably inherited as they are on the platform view. When there is no history I call `finish()` rather than `super.onBackPressed()`, which keeps the title button's current exit behaviour unchanged.

Edge cases: on a freshly opened screen the history holds only the initial page, so `canGoBack()` is false and both back paths close the screen exactly as today. `mWebView` is assigned in `initview` before the title listener is installed, so it is never null when either path runs. The power box tap clears history on the container `webView`, not on `mWebView`, so it does not affect this behaviour. The comment above the title switch currently says id 0 closes the screen and has to be corrected.

Example: the user opens the screen, so mWebView shows "...devicePhone?userid=abc", then taps a link in the page. Today, pressing back in either way closes the activity. With the change, the first back press returns to "...devicePhone?userid=abc" and a second press closes the screen. A test should pin down both cases: back with history navigates and the activity stays open, back without history finishes.

@@ -119,10 +119,11 @@
         title.setOnTitleClickListener(new CommonTitle.OnTitleClickListener() {
             @Override
             public void onCommonTitleClick(int id) {
-                // Id 0 closes the screen; other title ids do nothing.
+                // Id 0 steps back through the embedded page history first and closes the screen
+                // once there is nothing left to go back to; other title ids do nothing.
                 switch (id) {
                     case 0:
-                        finish();
+                        goBackOrFinish();
                         break;
                 }
 
@@ -322,4 +323,22 @@
         webView.resumeTimers();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rule as the title's back button.
+        goBackOrFinish();
+    }
+
+    /**
+     * Goes back one page inside mWebView when it has history, since every followed link loads in
+     * place; otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
 }
